Setting up and writing the attribute map is spelled out more than once: each constructor assigns the map field itself, and every typed variant of the method that records an attribute does its own put. Any change to how attributes are recorded must be repeated in each variant. The map should be assigned in one place and written in one place, with stored keys, values and types unchanged.

The class records attributes through a family of addToAttributeMap overloads, one each for int, long, boolean, double, float and Object. The five primitive ones wrap the argument and then call allAttributes_.put themselves, and the Object one calls put as well, so the same write appears six times. The constructors repeat themselves in a smaller way: the no-argument one assigns a new HashMap(13) to allAttributes_, and the one taking a Map assigns its parameter to the same field. None of this is wrong today, but a rule about how entries go into the map would have to be kept in step across all six methods.

The overloads already differ only in how they box, so the Object version is the natural common end. I let each primitive overload box its value and pass the wrapper on, and I put the Object version first with the Javadoc, since it does the actual storing. I could drop the primitive overloads and lean on autoboxing, but they are package-private and something else in the package probably could call them, so all six signatures stay. For the constructors, the no-argument one calls this(new HashMap(13)), which leaves the constructor taking a Map as the one that assigns the field.

The point that needs care is overload resolution. Inside the int version, a call with new Integer(i) has an argument whose static type is Integer. Java first looks for a method that applies without unboxing, finds the Object one, and picks it. Passing the bare i would select the int version again and recurse until the stack overflows, so a comment there says why the wrapper is written out. I keep the wrapper constructors rather than switching to valueOf, because sharing cached instances is a separate matter from removing the repetition.

With addToAttributeMap("adminState", 2), the present lines put a new Integer of value 2 under "adminState" directly. Under the new lines the int version builds the same Integer and the Object version puts it, so the map ends up with the same key, value and type. With addToAttributeMap("label", null), the Object version is chosen both before and after, and the key is stored with a null value rather than being removed. A map that refuses nulls still throws from the same put call.

A test should call each primitive overload once and check both the value and the wrapper class in the map, which would also catch accidental recursion at once. It should check that a null object leaves the key present, that the no-argument constructor starts with an empty map, and that a map handed to the other constructor is the very one that receives the entries. One thing still has to be checked: a subclass in the same package that overrides the Object version would now receive the boxed primitives too.

@@ -113,7 +113,7 @@
    */
   public BigIPVipImpl() {
     // Starts empty; entries appear only as setters are called.
-    allAttributes_ = new HashMap(13);
+    this(new HashMap(13));
   }
 
   /**
@@ -123,6 +123,7 @@
     // The given map is stored as is, not copied. Later setters write into the caller's map, and
     // anything the caller puts there shows up in getAllAttributes(). If the map rejects null keys
     // or values, setting an attribute to null throws here.
+    // The no-argument constructor also comes through here with its own empty map.
     allAttributes_ = m;
   }
 
@@ -955,35 +956,37 @@
   }
 
   /**
-   * Stores the value of an attribute under its name in the attribute map.
-   */
-  void addToAttributeMap(String attrName, int i) {
-    // Primitive overloads box the value so it can go into the map. Which overload runs is decided
-    // at compile time from the argument's static type.
-    allAttributes_.put(attrName, new Integer(i));
-  }
-  
-  void addToAttributeMap(String attrName, long l) {
-    // Used for long values; none of this class's setters pass one.
-    allAttributes_.put(attrName, new Long(l));
-  }
-
-  void addToAttributeMap(String attrName, boolean b) {
-    // Used for boolean values; the defined flags themselves are never stored in the map.
-    allAttributes_.put(attrName, new Boolean(b));
-  }
-
-  void addToAttributeMap(String attrName, double d) {
-    allAttributes_.put(attrName, new Double(d));
-  }
-
-  void addToAttributeMap(String attrName, float f) {
-    allAttributes_.put(attrName, new Float(f));
-  }
-
+   * Stores the value of an attribute under its name in the attribute map. The primitive overloads
+   * below all end up here, so this is the only place in this class that writes to the map.
+   */
   void addToAttributeMap(String attrName, Object o) {
     // Used for Strings, wrappers, domain objects and arrays alike. The reference is stored as is,
     // and null is stored as a value rather than removing the key.
     allAttributes_.put(attrName, o);
   }
+
+  void addToAttributeMap(String attrName, int i) {
+    // Primitive overloads box the value and pass it on. Which overload runs is decided at compile
+    // time from the argument's static type, so the explicit wrapper selects the Object overload;
+    // passing the bare primitive would call this same method again.
+    addToAttributeMap(attrName, new Integer(i));
+  }
+
+  void addToAttributeMap(String attrName, long l) {
+    // Used for long values; none of this class's setters pass one.
+    addToAttributeMap(attrName, new Long(l));
+  }
+
+  void addToAttributeMap(String attrName, boolean b) {
+    // Used for boolean values; the defined flags themselves are never stored in the map.
+    addToAttributeMap(attrName, new Boolean(b));
+  }
+
+  void addToAttributeMap(String attrName, double d) {
+    addToAttributeMap(attrName, new Double(d));
+  }
+
+  void addToAttributeMap(String attrName, float f) {
+    addToAttributeMap(attrName, new Float(f));
+  }
 }
